Sorting search results gets slow as the result list grows. The comparator scores both cards again on every comparison. Each scoring pass lowercases the card's name, author and intro and splits the keyword with a regular expression. This runs on the thread that builds the fragment, so a large result page makes opening the list noticeably slower. The ranking and the order of tied cards must stay exactly as they are.

Right now `sortCards` hands `Collections.sort` an anonymous comparator that calls `scoreCard` for `card1` and for `card2` on every comparison. A merge-style sort makes on the order of n log n comparisons, so each card is scored many times over, not once. Every call to `scoreCard` does the same work again. It lowercases three strings, which can be long because of the intro. It runs `keyword.split("\\s+")`, which compiles and applies a regex on each call. It may also scan the intro twice, once with `contains` and once with `countOccurrences`. None of this depends on the other card in the comparison. The constructor builds the fragment and calls `sortCards`, so the cost is paid before the list can appear.

The score of a card is a pure function of the card and the keyword. I can therefore compute it once per card before sorting and let the comparator only look it up. I will keep the scores in an `IdentityHashMap` keyed by the card instance. A regular `HashMap` would rely on whatever `equals`/`hashCode` `LegadoBookCardItem` inherits, and two distinct cards that compare equal would then share one score. I also considered sorting a list of indices against a `float[]`. That approach needs a copy of the list and writing the cards back one by one, which is more code for the same result. The keyword split also moves out of `scoreCard`. `sortCards` splits the lowered keyword once, and `scoreCard` takes the word array as an extra parameter. `scoreCard` is private and only `sortCards` calls it, so the signature change reaches no other code. Its javadoc gains the new `@param`.

The order must not change. The old comparator returned `Float.compare(score2, score1)` on freshly computed values. The new one returns the same comparison on cached values that are bit-for-bit identical, because they come from the same arithmetic. `Collections.sort` is still stable, so cards with equal scores keep their incoming order. The split input is unchanged too. The old code split the `lowerKeyword` that `scoreCard` received, and the new code splits that same trimmed, lowered string once. The trim means there is no leading empty token, and the `word.isEmpty()` guard still stays in place. A null or blank keyword still returns early, before any scoring. If the same instance appears twice in the list, both entries share one map entry with the same score, which matches the old behaviour.

Take the keyword "Dou Luo" and a card named "Dou Luo". Before the change, each comparison involving that card lowercases its fields and splits "dou luo" into {"dou", "luo"} again. It scores 100 for the exact name match plus 30 for each word, 160 in total, and the card sorts first. After the change the card is scored once, still at 160, and the split happens once per sort, not twice per comparison. A card whose intro contains "dou luo" three times still gets 8 + 6 from the intro rules.

A test should sort a list that mixes exact, partial and tied scores. It should assert that the resulting order matches the previous implementation, including that tied cards keep their input order. It should also include two distinct cards with identical fields and check that both stay in the list.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booksource.BookSourceDetail;
 import app.booksource.LegadoBookCardItem;
@@ -96,16 +98,21 @@
 		}
 		
 		final String lowerKeyword = keyword.toLowerCase().trim();
-		
-		// Scores are recomputed on each comparison. Collections.sort is stable, so cards with
-		// equal scores keep their incoming order.
+		// 关键词只拆分一次，供所有卡片复用
+		final String[] words = lowerKeyword.split("\\s+");
+		
+		// Each card is scored exactly once before sorting, so comparisons only look up the
+		// precomputed values. Collections.sort is stable, so cards with equal scores keep their
+		// incoming order. An identity map keeps distinct cards apart even if they compare equal.
+		final Map<LegadoBookCardItem, Float> scores = new IdentityHashMap<>();
+		for (LegadoBookCardItem card : bookCards) {
+			scores.put(card, scoreCard(card, lowerKeyword, words));
+		}
 		Collections.sort(bookCards, new Comparator<LegadoBookCardItem>() {
 			@Override
 			public int compare(LegadoBookCardItem card1, LegadoBookCardItem card2) {
-				float score1 = scoreCard(card1, lowerKeyword);
-				float score2 = scoreCard(card2, lowerKeyword);
 				// 分数高的排在前面
-				return Float.compare(score2, score1);
+				return Float.compare(scores.get(card2), scores.get(card1));
 			}
 		});
 	}
@@ -114,9 +121,10 @@
 	 * 为书籍卡片计算匹配分数
 	 * @param card 书籍卡片
 	 * @param keyword 关键词（已转小写）
+	 * @param words 关键词按空白拆分后的各个词
 	 * @return 匹配分数
 	 */
-	private float scoreCard(LegadoBookCardItem card, String keyword) {
+	private float scoreCard(LegadoBookCardItem card, String keyword, String[] words) {
 		float score = 0;
 		
 		String name = card.getName() != null ? card.getName().toLowerCase() : "";
@@ -135,7 +143,6 @@
 		}
 		
 		// 单独匹配每个词
-		String[] words = keyword.split("\\s+");
 		for (String word : words) {
 			if (!word.isEmpty()) {
 				if (name.contains(word)) {
